On the select-flow screen, every loading state puts up the loading placeholder straight away, even when the result follows a few milliseconds later. On a fast load the content therefore flashes to the placeholder and back.

Let whoever creates the state handler choose how long a load must last before the placeholder appears. If another state arrives within that time, the placeholder must not appear at all. Repeated loading states must not keep pushing it back, and it must not be drawn once the list view has gone. Without a chosen delay, the screen behaves as it does today.

In mode 0 the handler answers a LoadingState with fragment.recyclerView.post { fragment.defaultLoading() }. The placeholder is queued at once and runs as soon as the main thread gets to it, however short the load turns out to be. Nothing in that branch knows how long the load has lasted, and nothing keeps a reference to the queued block, so it cannot be withdrawn. The constructor takes only the fragment and the mode, which leaves the creator of the handler no way to ask for anything calmer.

The need is a grace period: the placeholder should appear only when there is something to wait for. I add a third constructor parameter, loadingDelayMs, with a default of 0L. Kotlin code that passes a fragment and a mode still compiles when it is built again, and it gets the same result, because a delay of zero or less goes through the same post call as before. I treat negative values like zero rather than reject them, since an immediate placeholder is the only sensible reading of a negative wait.

I considered simply replacing post with postDelayed. That would only move the problem: a load that finishes before the delay is over would show its result, and the late placeholder would then cover it. The delay is only useful together with cancellation, so the handler has to remember the waiting Runnable. It does so in pendingLoading, which is null when nothing is waiting. RecyclerView inherits both postDelayed and removeCallbacks from View, so the handler needs no coroutine scope, no Handler of its own and no new import.

Cancellation belongs in front of the when over the state, not inside its branches. One check there, for any state that is not a LoadingState, covers the error, empty, loaded and next-page cases alike, and a branch added later cannot forget it. The cast to FlowState stays the first thing that happens to a non-null value, so a value of the wrong type still fails in the same way. EmptyStateKind.None also passes through the check. Its branch does nothing, and withdrawing a placeholder that has not been drawn leaves the screen as it is too, so the comment on that branch remains true.

Take a delay of 300 ms, a LoadingState at 0 ms and, at 80 ms, an error state whose branch calls fragment.errorState(error). Under the present line, defaultLoading is queued at 0 ms and, on an idle main thread, runs almost immediately, so the user sees the placeholder for roughly 80 ms before the error is requested. Under the new lines the Runnable is due at 300 ms, the error state removes it at 80 ms, and defaultLoading never runs for that load. With the default of 0L, the same two states behave exactly as they do now.

Repeated loading states need a decision. Suppose LoadingState arrives at 0 ms and again at 200 ms, and the result comes at 500 ms. If each one restarted the wait, the placeholder would be due at 500 ms, and a steady stream of loading states could hold it back for ever. I therefore leave a waiting Runnable alone when a second LoadingState arrives. The placeholder appears once, at 300 ms, counted from the first. Today the same sequence queues defaultLoading twice.

A longer wait also makes it more likely that the user leaves the screen before the Runnable fires. Removing callbacks on the next state does not help if no further state comes. The Runnable therefore checks isAttachedToWindow on the RecyclerView it was posted to, and skips defaultLoading when that view is gone. It clears pendingLoading first in either case, so a later LoadingState can schedule a new wait. The immediate path gets no such check, because its behaviour is meant to stay as it is.

The field is not synchronised. The Runnable runs on the main thread, and the states are probably delivered there as well, since the branches touch views directly. I state that assumption next to the field. While the delay runs, whatever was on screen before the load stays there, including an earlier error. That follows from the feature, and whoever picks a delay should know it. The comment at the top of the file also has to mention the new option and that only mode 0 uses it.

Tests should pin down five things, with a main looper whose clock the test controls. With no delay given, defaultLoading runs once the queue is drained. With 300 ms, it does not run at 299 ms and does run at 300 ms. A different state at 80 ms means it never runs. Two loading states at 0 and 200 ms lead to a single call at 300 ms. Finally, when the RecyclerView is detached before the delay is over, defaultLoading is not called.

@@ -1,7 +1,9 @@
 /*
  * Routes values from the select-flow screen to its fragment, choosing a branch by the mode fixed
  * at construction: 0 renders list states, 1 sets the toolbar title, and any other mode handles a
- * dialog result bundle. Modes 0 and 1 ignore a null value.
+ * dialog result bundle. Modes 0 and 1 ignore a null value. Mode 0 can hold back the loading
+ * placeholder for a while, so that a short load does not flash it; the other modes ignore that
+ * delay.
  */
 package app.flow
 
@@ -18,8 +20,15 @@
 
 class SelectFlowStateHandler(
     private val fragment: SelectFlowFragment,
-    private val mode: Int
+    private val mode: Int,
+    // How long a load has to last before its placeholder is shown. With zero or less the
+    // placeholder is posted at once.
+    private val loadingDelayMs: Long = 0L
 ) : (Any?) -> Unit {
+
+    // The placeholder that is waiting for loadingDelayMs to pass, or null when none is waiting.
+    // Used on the main thread only.
+    private var pendingLoading: Runnable? = null
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -29,7 +38,13 @@
                 // with false, while Default uses the latch's plain overload.
                 val slot = LatchSlot.SECONDARY
                 if (value != null) {
-                    when (val state = value as FlowState) {
+                    val state = value as FlowState
+                    // The load is over, so a placeholder that is still waiting must not cover what
+                    // this state shows.
+                    if (state !is LoadingState) {
+                        cancelPendingLoading()
+                    }
+                    when (state) {
                         // None is the scan seed in SelectFlowViewModel, so the first emitted state
                         // leaves the screen as it is.
                         EmptyStateKind.None -> {}
@@ -39,7 +54,7 @@
                             val error = state.error
                             fragment.emptyStateLatch.show(slot, false) { fragment.errorState(error) }
                         }
-                        is LoadingState -> fragment.recyclerView.post { fragment.defaultLoading() }
+                        is LoadingState -> showLoading()
                         is NextPageErrorState -> {
                             val error = state.error
                             val loadMoreListener = fragment.loadMoreListener
@@ -86,4 +101,32 @@
             }
         }
     }
+
+    private fun showLoading() {
+        val recyclerView = fragment.recyclerView
+        if (loadingDelayMs <= 0L) {
+            recyclerView.post { fragment.defaultLoading() }
+            return
+        }
+        // The delay counts from the first loading state, so repeated ones do not push the
+        // placeholder back.
+        if (pendingLoading != null) {
+            return
+        }
+        val loading = Runnable {
+            pendingLoading = null
+            // The screen may have been left while the placeholder was waiting.
+            if (recyclerView.isAttachedToWindow) {
+                fragment.defaultLoading()
+            }
+        }
+        pendingLoading = loading
+        recyclerView.postDelayed(loading, loadingDelayMs)
+    }
+
+    private fun cancelPendingLoading() {
+        val loading = pendingLoading ?: return
+        pendingLoading = null
+        fragment.recyclerView.removeCallbacks(loading)
+    }
 }
